Text drawn with `ImgFont.drawString` always packs glyph cells edge to edge. Fonts whose glyphs fill their whole cell look cramped, and there is no way to add space between letters. Callers should be able to set a letter spacing, and anchors should still line up.

At present `drawString` places character i at `x+i*fontWidth`. It uses that offset for the one-cell clip, for the image offset that exposes the glyph, and for the red fallback `drawChar`. The horizontal anchors subtract `strChr.length * fontWidth` or half of it. Because the step is fixed at `fontWidth`, the only way to spread the letters is to redraw the font image with wider cells. That wastes image space and also changes every `j % xSum` lookup.

I want a public `spacing` field, in the same style as `fontWidth` and `fontHeight`. Its default of 0 keeps the present behaviour for every constructor and caller. Inside `drawString` I compute `step = fontWidth + spacing` and use it for each cell position. The clip width stays `fontWidth`, so the gap is simply left undrawn and no neighbouring glyph bleeds into it. A constructor parameter would suggest itself too, but both constructors are public and a field avoids new overloads. `drawChar` draws a single cell, so it has no gap to account for and stays as it is.

The anchor width has to follow the spacing, or HCENTER and RIGHT drift. A string of n characters spans `n * step - spacing`: the gap appears only between characters, not after the last one. For an empty string the width must stay 0, not `-spacing`, so I guard that case. Take "hello" with width 8. Today, and with spacing 0 under the new lines, HCENTER moves left 20 and RIGHT moves left 40. With spacing 2 the width is 5*10-2 = 48, so HCENTER moves left 24 and RIGHT left 48, and the fourth character (i = 3) sits at x+30 instead of x+24. The anchor comment has to be rewritten to say that spacing is included. The glyph-offset comment stays accurate, because it describes the shift relative to the cell.

A test should check that spacing 0 gives exactly today's clip rectangles. With a positive spacing, the clips should step by `fontWidth + spacing` while each keeps `fontWidth` width. RIGHT anchoring should end the last cell exactly at the given x. The fallback path for characters missing from `chrs` should use the same positions.

@@ -17,6 +17,8 @@
 	public int fontWidth;
 	public int fontHeight;
 	public Image img;
+	// Extra pixels left between neighbouring characters in drawString; 0 keeps them touching.
+	public int spacing;
 	
 	public ImgFont(char[] chrs , int fontWidth,int fontHeight , Image img) {
 		this.chrs = chrs;
@@ -56,12 +58,14 @@
 		
 		char[] strChr = str.toCharArray();
 		int offy = 0;
-		// Anchors shift by the whole string: 5 characters of width 8 move HCENTER left 20 and
-		// RIGHT left 40.
+		int step = fontWidth + spacing;
+		int width = strChr.length == 0 ? 0 : strChr.length * step - spacing;
+		// Anchors shift by the whole string, spacing included: 5 characters of width 8 with no
+		// spacing move HCENTER left 20 and RIGHT left 40; with spacing 2 the width is 48.
 		if( (anchor & Graphics.HCENTER) != 0)
-			x -= strChr.length * fontWidth /2;
+			x -= width /2;
 		else if( (anchor & Graphics.RIGHT) != 0)
-			x -= strChr.length * fontWidth;
+			x -= width;
 		
 		if( (anchor & Graphics.VCENTER) != 0) {
 			offy = fontHeight >> 1;
@@ -76,18 +80,18 @@
 			boolean drawed = false;
 			for(int j = 0;j< chrs.length;j++) {
 				if(img != null && chrs[j] == chr) {
-					g.setClip(x+i*fontWidth, y, fontWidth, fontHeight);
+					g.setClip(x+i*step, y, fontWidth, fontHeight);
 					// With an 80-pixel image and width 8, xSum is 10. For j = 13 that is column 3,
 					// row 1, so the image is drawn 24 pixels left and one fontHeight up.
-					g.drawImage(img, x+ i*fontWidth - j % xSum * fontWidth, y - j / xSum * fontHeight, Graphics.TOP | Graphics.LEFT);
+					g.drawImage(img, x+ i*step - j % xSum * fontWidth, y - j / xSum * fontHeight, Graphics.TOP | Graphics.LEFT);
 					drawed = true;
 					break;
 				}
 			}
 			if(!drawed) {
-				g.setClip(x+i*fontWidth, y, fontWidth, fontHeight);			
+				g.setClip(x+i*step, y, fontWidth, fontHeight);
 				g.setColor(0xFF0000);
-				g.drawChar(chr, x+i*fontWidth, y,g.TOP | g.LEFT);
+				g.drawChar(chr, x+i*step, y,g.TOP | g.LEFT);
 			}
 		}
 		g.setClip(ox, oy, ow, oh);
